Asking for snippet variable values can block a thread forever. The listener parks the calling thread until the variables prompt hands back values. Nothing wakes it when the terminal fragment is destroyed. A spurious wakeup lets it return null before anyone answered. An interrupt is silently swallowed. Snippets started from the snippets manager share the same risk.

A pending prompt should end cleanly. When the terminal goes away, every waiting thread should return null. New prompts should return null at once. Late answers should be ignored. An interrupt should end the wait and stay visible to the caller.

Today `SnippetsListener.onGetVariableValue` creates a `Result<String[]>` holding null and takes its monitor. It posts a runnable to the UI that builds a `FragmentSnippetsGetVariables` and shows it through the activity, then calls `result.wait()` once. The prompt's listener stores the values in `result.value` and calls `notify()` under the same monitor. Because the posting thread holds the lock until `wait()` releases it, the notify cannot be lost. The rest of the arrangement is fragile.

The first weakness is that the wait has no condition. `wait()` may return without a notify, and the method then hands back whatever `result.value` holds, which is null. A snippet runner cannot tell that apart from an empty answer, so the snippet may carry on without its variables.

The second is that nothing but the prompt's callback ever ends the wait. If the terminal fragment is destroyed while a snippet thread sits in `onGetVariableValue`, that thread is parked for good. The class has no teardown hook that touches the listener, and the `Result` object is local to the call, so nothing else can reach it. The same holds for snippets started from the manager. That path receives a fresh `new SnippetsListener()` from `onOptionsItemSelected`, and its waits are equally unreachable. Whether the prompt calls back when the user backs out of it still has to be checked. It probably does not, since its listener has only `onGetVariablesValues`. That makes the stuck thread a realistic outcome rather than a corner case.

The third is the interrupt. The catch block is empty, so the interrupt flag is cleared and lost. A runner that interrupts its worker to stop it gets null back, but it also loses the signal it sent.

The fix I want treats each prompt as a small request object with explicit state. A private static nested class `VariablesRequest` holds the values and a `done` flag and guards both with its own monitor. `complete(values)` sets them and calls `notifyAll()` only the first time. Any later call is ignored, so an answer that arrives after cancellation cannot overwrite anything. `await()` loops on `!done`, which removes the spurious-wakeup return. When `wait()` is interrupted, `await()` marks the request done, restores the interrupt with `Thread.currentThread().interrupt()` and returns the values it has, null unless an answer already arrived. `isDone()` lets the UI runnable skip showing a prompt for a request that was already cancelled.

The outer fragment keeps a `Set<VariablesRequest>` named `pendingRequests` and a `destroyed` flag, both guarded by the set's monitor. Every call registers its request before posting and unregisters it in a `finally` after `await()` returns. A new `onDestroy` override calls `cancelPendingRequests()` before `super.onDestroy()`. That method sets `destroyed`, copies and clears the set under the lock, and then completes each request with null outside the lock. Completing outside the lock keeps the lock order one-directional: no code ever holds the set's monitor while taking a request's monitor. `await()` holds only the request monitor, and `unregisterRequest` takes only the set monitor after `await()` has returned, so the two cannot deadlock. If `registerRequest` finds `destroyed` already set, `onGetVariableValue` returns null without posting anything.

`SnippetsListener` is a non-static inner class, so the instance handed to the snippets manager registers into the same set. Prompts started from the manager are released together with the terminal's own. I update the comment above the manager branch in `onOptionsItemSelected` to say so. I also rewrite the file's header comment, which currently says the listener blocks until a UI fragment hands back values. After the change that is only one of the ways the wait ends.

I considered keeping `Result` and just wrapping `wait()` in a loop on `result.value == null`. That fails because a legitimate answer may itself be null, so value alone cannot signal completion. It also leaves nothing reachable from `onDestroy`. I also considered a timed wait. But there is no sensible timeout for a human filling in a form, and any fixed figure would be invented. A `CountDownLatch` would work for a single request, but it still needs an outside registry for cancellation, and it gives nothing over a few lines of monitor code. The plain `synchronized`/`wait` style also matches what the file already uses. I chose `onDestroy` rather than `onDestroyView` because the view can be torn down and rebuilt while the fragment and its session live on. In that case a prompt shown in the activity may still be answered.

In the UI runnable I take `getActualContext()` into a `MainActivity` local. If it is null, I complete the request with null instead of calling `showToolFragment` on null. Otherwise a posted runnable that runs after the fragment has detached would throw on the UI thread while the worker stays parked. This is part of the same goal, that every request reaches `done`. When the context is present, the prompt is built and shown exactly as before, with the same `varsNames` and `comment`.

With `Result` no longer used, its import goes. `java.util.ArrayList`, `HashSet`, `List` and `Set` come in for the registry and the snapshot in `cancelPendingRequests`. The public surface is unchanged: `getInstance(TerminalSession)` still returns a fragment with the session attached, and the menu item and its id logic are untouched. Code that builds the fragment through `getInstance` in the session manager, and tests that drive it with key events, keep compiling.

Take a concrete case. A snippet needs variables `host` and `port`. Its thread calls `onGetVariableValue(["host","port"], "connect")`, the prompt appears, and the user closes the terminal instead of answering. Today that thread stays in `result.wait()` forever, holding whatever the snippet runner had open. With the new code, `onDestroy` calls `complete(null)` on the pending request, `await()` sees `done` and returns null, and the `finally` removes the request from an already empty set. If the prompt's listener fires afterwards with `["example.org","22"]`, `complete` sees `done` and drops the values.

A second case is an interrupt. A worker blocked on the prompt is interrupted. Today it returns null and `Thread.interrupted()` afterwards is false. After the change it still returns null, unless the values had already been stored, but its interrupt flag is set, so a loop that checks it stops. When the values arrive normally, both versions return the same array. The one visible difference on that path is that a spurious wakeup no longer produces an early null.

A test should show that a thread blocked in `onGetVariableValue` returns null shortly after `onDestroy`, and that a later call on the same listener returns null without posting a prompt. It should show that completing a request twice keeps the first values. It should also show that interrupting a waiting thread returns null and leaves `isInterrupted()` true. With a fake UI poster that answers immediately, a test can also confirm that the set is empty after the call returns, so finished requests do not pile up.

One behaviour stays as it is: if `onGetVariableValue` is ever called on the thread that runs `postUI`'s runnables, the runnable cannot run while that thread waits. That deadlock exists today and is a separate concern. I leave it alone rather than mix it into this change.

@@ -2,7 +2,8 @@
  * Adds snippet support on top of the keyboard terminal fragment. It turns the terminal view's
  * snippet menu on according to a stored setting, adds a menu entry that opens the snippets
  * manager, and supplies a listener that asks the user for variable values. That listener blocks
- * the thread that calls it until a UI fragment hands back the values.
+ * the thread that calls it until a UI fragment hands back the values, or until this fragment is
+ * destroyed, in which case every waiting thread is released with null.
  */
 package com.zalneto.sessionmanager;
 
@@ -21,7 +22,11 @@
 import com.zalneto.terminalnative.FragmentSettings;
 import com.zalneto.terminalnative.MainActivity;
 import com.zalneto.terminalnative.R;
-import com.zalneto.terminalnative.Result;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentTerminalSnippets extends FragmentTerminalKeyboard {
 
@@ -32,6 +37,15 @@
     private int ID_SNIPPETS_MANAGER;
 
     private final static int groupIdButtons = 1, orderButtons = 1;
+
+    /**
+     * Variable requests whose threads are still waiting for an answer. Guarded by itself, as is
+     * {@link #destroyed}.
+     */
+    private final Set<VariablesRequest> pendingRequests = new HashSet<>();
+
+    /** Set once the fragment is destroyed; later requests return null at once. */
+    private boolean destroyed;
 
     /**
      * The session is attached directly to the new instance before the framework creates its view.
@@ -58,6 +72,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody can answer a prompt any more, so release the threads waiting for one.
+        cancelPendingRequests();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -73,7 +95,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The manager gets its own SnippetsListener, so snippets run from it prompt for variables
-        // the same way.
+        // the same way, and their prompts are released too when this fragment is destroyed.
         if (item.getItemId() == ID_SNIPPETS_MANAGER) {
             ((MainActivity) getActualContext())
                     .showToolFragment(
@@ -87,43 +109,121 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean registerRequest(VariablesRequest request) {
+        synchronized (pendingRequests) {
+            if (destroyed) {
+                return false;
+            }
+
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private void unregisterRequest(VariablesRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        List<VariablesRequest> cancelled;
+
+        synchronized (pendingRequests) {
+            destroyed = true;
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Complete outside the set's lock, each request takes its own
+        for (VariablesRequest request : cancelled) {
+            request.complete(null);
+        }
+    }
+
     private class SnippetsListener implements Snippets.Listener {
 
         @Override
         public String[] onGetVariableValue(final String[] varsNames, final String comment) {
-            final Result<String[]> result = new Result<>(null);
-
-            synchronized (result) {
-
+            final VariablesRequest request = new VariablesRequest();
+
+            if (!registerRequest(request)) {
+                // The terminal is already gone, nobody could answer
+                return null;
+            }
+
+            try {
                 postUI(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been cancelled before the UI got to it
+                        if (request.isDone()) {
+                            return;
+                        }
+
+                        MainActivity activity = (MainActivity) getActualContext();
+
+                        if (activity == null) {
+                            request.complete(null);
+                            return;
+                        }
+
                         // Show fragment, that allows to get variables values
                         FragmentSnippetsGetVariables fragment = FragmentSnippetsGetVariables.getInstance(new FragmentSnippetsGetVariables.Listener() {
                             @Override
                             public void onGetVariablesValues(String[] values) {
-                                // Save values and resume normal method processing
-                                result.value = values;
-
-                                synchronized (result) {
-                                    result.notify();
-                                }
+                                // Save values and resume the waiting thread
+                                request.complete(values);
                             }
                         }, varsNames, comment);
 
-                        ((MainActivity) getActualContext()).showToolFragment(fragment);
+                        activity.showToolFragment(fragment);
                     }
                 });
 
+                return request.await();
+            } finally {
+                unregisterRequest(request);
+            }
+        }
+    }
+
+    /**
+     * One prompt for variable values. The waiting thread is resumed by the first of: the values
+     * arriving, the fragment being destroyed, or the thread being interrupted. Anything later is
+     * ignored.
+     */
+    private static final class VariablesRequest {
+        private String[] values;
+        private boolean done;
+
+        synchronized void complete(String[] values) {
+            if (done) {
+                return;
+            }
+
+            this.values = values;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized String[] await() {
+            // Loop, so a spurious wakeup does not return before an answer
+            while (!done) {
                 try {
-                    // An interrupt is swallowed, so the method returns whatever result holds,
-                    // which is null if no values arrived.
-                    result.wait();
+                    wait();
                 } catch (InterruptedException e) {
+                    // Give up on the prompt, but keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    done = true;
                 }
             }
 
-            return result.value;
+            return values;
         }
     }
 }
